MultipleOwnershipIndependentLatestConfigSpec.process returns the latest iterations in whatever order a hash map yields, so a query that sorts its rows loses that sorting and callers must sort again in memory. Callers should be able to ask, on a spec or when constructing it, for the result to follow the incoming rows, with each branch standing where its kept iteration stood. This stays off by default, so present callers get what they get today. The stored form of the spec must not change, so the choice does not survive externalization, and the comments should say so.

The process method groups rows by branch identifier in a map called nidToApplicableCheckedInObjectMap and builds its answer from that map's values. The map is a plain HashMap, and the comment above the final loop already admits that the result order follows HashMap values, not the input order. Which iteration wins on each branch is well defined. The sequence in which the winners come back is not.

That matters because the rows come from a query, and a query can be sorted. A caller who goes to the trouble of ordering rows by name or number loses that order in the reduction and has to sort the iterations again in memory. The information needed to avoid this is right there while the rows are being read. It is simply dropped by the choice of map.

Two branches are enough to show it. Say the input has one row for branch 3 followed by one row for branch 100. The initial capacity works out as 2 / 0.75 + 1, cut to 3, which HashMap rounds up to a table of 4. With the hashing of current JDKs, 100 falls in bucket 0 and 3 in bucket 3, so the result is 100, then 3, the reverse of the input. With the order kept, it is 3, then 100.

The obvious tool is LinkedHashMap, which iterates in insertion order and takes the same capacity argument. It alone is not quite enough, though. When a later row has a greater series, the present code puts it under the same key, and a LinkedHashMap leaves a re-put key at its first position. The winning iteration would then stand where a discarded one stood, which is wrong for a list sorted on an attribute that differs between iterations.

So when the order is wanted, I remove the key before putting the greater iteration, which moves the branch to the place of the row that is actually kept. Take branch 3 at series 1, branch 100 at series 1, then branch 3 at series 2. Today the table has 8 buckets, 3 lands before 100, and the result is 3 at series 2, then 100. With the order kept, the result is 100, then 3 at series 2, which is exactly how those two surviving rows stand relative to each other in the input.

Equal series need no extra care. The lessThan test is strict, so a second row with the same series does not replace the first, and the branch keeps both its iteration and its place. Null or empty input should go on being returned as given, because the new choice is only consulted where the map is created and where an entry is replaced.

I considered switching to LinkedHashMap for everyone, since the present order promises nothing. I prefer to make it a choice. Some code may lean on the accidental order without knowing it, and OwnershipIndependentLatestConfigSpec passes its rows through super.process, so a silent change would reach it as well. For the same reason the extra removal happens only when the order is wanted: removing and re-adding a key in a plain HashMap can shift it within a bucket that holds several keys, and the default result should not move at all.

Another route is to sort the result afterwards with a comparator supplied by the caller. That would make every caller restate in Java an ordering that the query already expresses, and it would have to match the database's collation to agree with it. Following the incoming rows needs no knowledge of the sort key, so a boolean is sufficient. I give it an accessor pair next to isCheckedOutFiltered and setCheckedOutFiltered, plus a constructor that takes both booleans, so that a spec can still be set up in a single expression. Both existing constructors keep their meaning and leave the new choice off.

Externalization is the awkward part. The stored layout is a version number followed by one boolean, and I don't want to touch that, because specs already written have to remain readable and older readers have to cope with new ones. The new flag is therefore left out of the stream and marked transient. The modifier has no effect on an Externalizable class, but it tells the reader what to expect. A spec that has been read back starts with the flag off, and the setter's comment says it has to be set again.

Some comments become false or incomplete with this. The header says that the flag is the only state, which no longer holds, so it should name both flags and say which one is externalized. The description of process should state the ordering rule, and the remark above the final loop should cover both cases. The note on sizing for the 0.75 load factor remains correct, since LinkedHashMap uses the same default.

One interaction still has to be checked: the step that drops checked-out originals sits between the grouping and the final loop. As long as it only removes entries from the branch map, the remaining ones keep their relative order, because a LinkedHashMap does not reorder on removal. MultipleLatestConfigSpec and OwnershipIndependentLatestConfigSpec inherit the choice through their superclass. Whether the latter preserves the order in its own work after calling super.process is a separate question for that class.

A test should pin down the two inputs above with the order kept, and add a tie on series to show that the first row holds its place. It should also run a case with checked-out filtering on, where the dropped branch lies between two others, and confirm that those two stay in sequence. Finally, a round trip through writeExternal and readExternal should show that checkedOutFiltered survives and the ordering choice comes back as false. For the default setting, the test should compare the set of iterations, not their sequence.

@@ -4,8 +4,9 @@
  * that the session principal has replaced. These are originals with a working copy the principal
  * has checked out, or with a session-edited successor the principal owns, so the principal's own
  * edit shows in their place. appendSearchCriteria shapes the database query, and process filters
- * the returned rows in memory. The flag is the only state, and it is externalized after the
- * version number.
+ * the returned rows in memory. With inputOrderPreserved set, process returns the kept iterations
+ * in the order of the rows it was given. Only checkedOutFiltered is externalized, after the
+ * version number, so a spec read back from a stream has inputOrderPreserved off.
  */
 package wt.vc.config;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import wt.fc.EvolvableHelper;
@@ -50,6 +52,12 @@
     private boolean checkedOutFiltered;
 
     /**
+     * Not part of the externalized form, whose layout is fixed. It applies only to the instance
+     * it is set on.
+     */
+    private transient boolean inputOrderPreserved;
+
+    /**
      * @serial
      */
     static final long serialVersionUID = 1L;
@@ -126,6 +134,25 @@
     public void setCheckedOutFiltered(boolean checkedOutFiltered)
     {
         this.checkedOutFiltered = checkedOutFiltered;
+    }
+
+    /**
+     * Tells whether process returns the kept iterations in the order of the rows it was given.
+     */
+    public boolean isInputOrderPreserved()
+    {
+        return inputOrderPreserved;
+    }
+
+    /**
+     * Off by default, which leaves the order of the result undefined. When on, each branch takes
+     * the place of the row that is kept for it, so rows that the query has sorted stay sorted.
+     * Only process reads this flag. It is not externalized and has to be set again on a spec that
+     * has been read from a stream.
+     */
+    public void setInputOrderPreserved(boolean inputOrderPreserved)
+    {
+        this.inputOrderPreserved = inputOrderPreserved;
     }
 
     /**
@@ -253,7 +280,8 @@
     /**
      * Null or empty input is returned as given. Rows are grouped by branch identifier, and the
      * greatest iteration series is kept. For iterations 1, 3, 2 on one branch, 3 remains. On equal
-     * series, the row seen first stays.
+     * series, the row seen first stays. With inputOrderPreserved set, the kept iterations come
+     * back in the order of their own rows in the input; otherwise their order is undefined.
      */
     public QueryResult process(QueryResult config)
         throws WTException
@@ -266,7 +294,12 @@
       }
       else {
         // Sized for the default 0.75 load factor; 3 results give 3/0.75+1 = 5.
-        Map nidToApplicableCheckedInObjectMap = new HashMap((int)((double)config.size() / 0.75D + 1.0D));
+        int branchMapCapacity = (int)((double)config.size() / 0.75D + 1.0D);
+        Map nidToApplicableCheckedInObjectMap;
+        if (isInputOrderPreserved())
+          nidToApplicableCheckedInObjectMap = new LinkedHashMap(branchMapCapacity);
+        else
+          nidToApplicableCheckedInObjectMap = new HashMap(branchMapCapacity);
         while (config.hasMoreElements()) {
           Iterated checkedIn = (Iterated)config.nextElement();
           Long nid;
@@ -275,8 +308,13 @@
           if (storedObject == null) //no object was found, to save the checkedIn
             nidToApplicableCheckedInObjectMap.put(nid, checkedIn);
           else //then need to check to see is this checkedin should replace the current stored one
-            if (storedObject.getIterationIdentifier().getSeries().lessThan(checkedIn.getIterationIdentifier().getSeries()))
+            if (storedObject.getIterationIdentifier().getSeries().lessThan(checkedIn.getIterationIdentifier().getSeries())) {
+              // A LinkedHashMap leaves a key that is put again at its first position. Removing it
+              // first moves the branch to the place of the row that is now kept.
+              if (isInputOrderPreserved())
+                nidToApplicableCheckedInObjectMap.remove(nid);
               nidToApplicableCheckedInObjectMap.put(nid, checkedIn);
+            }
         }
 
         config.reset();
@@ -315,7 +353,8 @@
           }
 
         }
-        // The result order follows HashMap values, not the input order.
+        // With inputOrderPreserved set, the values come in the order of the kept rows. Otherwise
+        // the result order follows HashMap values, not the input order.
         ObjectVector applicableCheckedIn = new ObjectVector();
         Object testObj;
         for (Iterator applicableIterator = nidToApplicableCheckedInObjectMap.values().iterator(); applicableIterator.hasNext(); applicableCheckedIn.addElement(testObj)) {
@@ -342,6 +381,15 @@
     }
 
     /**
+     * Sets both flags. See setInputOrderPreserved for the order of the result.
+     */
+    public MultipleOwnershipIndependentLatestConfigSpec(boolean checkedOutFiltered, boolean inputOrderPreserved)
+    {
+        this(checkedOutFiltered);
+        setInputOrderPreserved(inputOrderPreserved);
+    }
+
+    /**
      * The current format is a single boolean for the flag.
      */
     private boolean readVersion1092628114237359580L(ObjectInput input, long serialVerUID, boolean superAlreadyRead)
